An expiry reminder gives the user two choices today: tap it and open the app, or swipe it away and lose it. Someone who is busy when it arrives has no way to keep it for later, so the renewal is easily forgotten.

Let the user put a reminder off from the notification itself. It should disappear at once and come back about three hours later with the same text. The returned reminder should not offer the choice again, because its day count would go stale. Reminders scheduled by existing code must otherwise look and behave as they do now.

The notification currently has one interaction. The builder gets a content intent that opens the splash screen, and setAutoCancel(true) takes the notification away once it is tapped. Nothing else is attached to it, so a user who sees the reminder at a bad moment either goes into the app or dismisses it, and after a dismissal nothing in this flow brings it back.

What I want is a button that hides the reminder and raises it again later. The receiver already turns a broadcast carrying a requestCode extra into a notification, so the simplest place for the feature is the receiver itself. The button can broadcast back to this class, and an alarm can broadcast to it once more when the delay is over. I need no second component, and the wording is still chosen in one place.

onReceive therefore has to tell three kinds of broadcast apart: an ordinary reminder, a tap on the button, and the return of a reminder that was put off. I use the intent action for that and leave the meaning of requestCode alone. That number already selects the text: 1 gives two days, and 0 or 5 give one day. Reserving extra values for snoozing would change what some numbers mean and would also lose track of which text to show on the way back.

The user data listener builds its two intents from the receiver class alone. Probably neither is given an action later, which still has to be checked, but even if one is, it would have to equal one of my two strings to take a different path. ACTION_SNOOZE.equals(intent.getAction()) is also safe when the action is null, so a plain intent falls through to the existing code and posts its message.

The action matters for the pending intents too. Android compares them by component, action and request code, among other things, but ignores extras. If the returning alarm used a bare intent to this class with request code 0 or 1, it could match an alarm the app has already scheduled and overwrite it. Separate actions for the button and the returning alarm keep them clear of each other and of any plain intent. I also pass requestCode as the pending intent's own request code, so putting off the two-day reminder and later the one-day reminder gives two independent alarms.

Take requestCode 1 arriving in a plain intent. Under the present lines the two-day text is posted, and that is the end of it. Under the new lines the same text is posted with a "Remind me later" button whose broadcast carries 1. Tapping it reaches onReceive with ACTION_SNOOZE, which sets the alarm, removes the notification and returns before any message is chosen. Roughly three hours later ACTION_SNOOZED arrives, still with 1, and the two-day text appears without the button. An input of 5 goes round the same way and shows the one-day text both times, because the number is carried unchanged.

Leaving the button off the second time is deliberate. The message states a day count that is fixed when it is posted, and I do not know the real expiry time here. If the user could put it off without limit, a reminder saying one day could appear after the package had already run out. With a single delay the text is off by about three hours, which is tolerable for a count in whole days. Recomputing the count would need an expiry date in the intent, and that is a change for whoever schedules the reminders.

showNotification keeps its title and message signature, since it is public and something else may call it. It learns about the button through two private fields set in onReceive, in the same way that it already depends on the context field. snoozeOffered is false until onReceive sets it, so a fresh receiver never offers to repeat a message it did not choose.

Auto-cancel covers only a tap on the notification body, not a tap on an action button, so I have to cancel the notification explicitly. The id 986 is a local variable inside showNotification at present, and cancelling needs the same number. I move it to a constant with its comment, so that posting and cancelling cannot drift apart. The value stays 986, so a new reminder still replaces the one on screen.

For the alarm I use AlarmManager.set with the elapsed real-time clock. A wall-clock alarm would shift if the user changed the time, and this is a plain interval. An exact alarm would need a special permission on recent Android versions and gains nothing here, so the system may deliver a little late, more so when the device is dozing. I set the alarm before cancelling: if scheduling fails, the user still has the reminder on screen.

Two limits remain. An alarm of this kind does not survive a reboot, so a reminder put off just before a restart is lost, much as a dismissed one is now. A user who renews during the three hours still gets the second reminder, because the receiver has no knowledge of the renewal. Both would need stored state, and I think that is too much for a convenience button.

Tests should pin down the three paths. A plain intent with 0, 1 or 5 posts the expected text with one action. A snooze broadcast posts nothing, clears id 986 and leaves one alarm about three hours ahead that carries the same requestCode. The returning broadcast posts the same text with no action. It is also worth checking that snoozing codes 0 and 1 leaves two alarms, and that a plain alarm to the receiver with the same request code is still in place afterwards.

@@ -4,9 +4,14 @@
  * notification. onReceive stores the context field that showNotification reads, so
  * showNotification only works after onReceive has run. On Android O and later, a channel with the
  * same sound and vibration is created before posting.
+ *
+ * A reminder carries a button that puts it off once. The tap comes back to onReceive, which sets an
+ * alarm instead of posting; when the alarm goes off the reminder is posted again without the
+ * button.
  */
 package com.solravex;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +40,23 @@
      */
     public Context context;
 
+    // Sent by the button on the notification. Having an action also keeps these broadcasts apart
+    // from reminders scheduled elsewhere with a plain intent to this class.
+    private static final String ACTION_SNOOZE = "snooze_expiry_reminder";
+    // Sent by the alarm when a reminder that was put off is due again.
+    private static final String ACTION_SNOOZED = "snoozed_expiry_reminder";
+
+    private static final long SNOOZE_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
+
+    // A fixed id means a new notification replaces the one already shown instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 986;
+
+    // Both are set by onReceive for showNotification: the code the button has to carry, and whether
+    // there is a button at all.
+    private int reminderCode;
+    private boolean snoozeOffered;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,6 +67,17 @@
         int requestCode = intent.getIntExtra("requestCode", 0);
 
         Log.e("requestCode",requestCode+"");
+
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snoozeReminder(requestCode);
+            return;
+        }
+
+        // The text names a fixed number of days, so a reminder can be put off only once; otherwise
+        // it could still say "1 day" after the package has expired.
+        reminderCode = requestCode;
+        snoozeOffered = !ACTION_SNOOZED.equals(intent.getAction());
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.petmi_logo);
@@ -69,9 +103,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,0,myIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "NotificationChannelNew";
-        // A fixed id means a new notification replaces the one already shown instead of adding
-        // another.
-        int notificationId = 986;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // small icon of the wrapped notification
@@ -81,6 +112,10 @@
         // tapping the notification opens the splash screen
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        if (snoozeOffered)
+        {
+            builder.addAction(R.mipmap.petmi_logo, "Remind me later", reminderIntent(ACTION_SNOOZE, reminderCode));
+        }
         builder.setSound(alarmSound);
         // Pattern in milliseconds: wait 400, vibrate 500, pause 300. Below O these builder
         // settings apply; on O and later the channel's settings govern.
@@ -103,6 +138,27 @@
 
         // On O and later the channel must exist before this call or the notification is not shown,
         // so it is created first.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    private void snoozeReminder(int requestCode)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        // An inexact alarm is enough here and needs no permission.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminderIntent(ACTION_SNOOZED, requestCode));
+
+        // Auto-cancel does not cover action buttons, so the notification is removed by hand.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent reminderIntent(String action, int requestCode)
+    {
+        Intent reminder = new Intent(context, NotificationReceiver.class);
+        reminder.setAction(action);
+        reminder.putExtra("requestCode", requestCode);
+        // Extras do not tell PendingIntents apart, so the code is also the request code; the one-day
+        // and two-day reminders then never overwrite each other.
+        return PendingIntent.getBroadcast(context,requestCode,reminder,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
